The chapter screen loses the reader's place too easily. When the activity is recreated, for example by rotating the device, onCreate always reloads the chapter unfiltered. The last search that was run is dropped, and the search field can end up disagreeing with the list. Picking a new text size from the menu rebuilds the list with every group collapsed, so the group the reader had open closes.

The screen should keep the last applied search and the open group through recreation. A text size change should leave the open group open. A restored search that matches nothing should be handled the same way as a typed one.

Today onCreate ends by setting searchText to "" and then running loadGroups, loadItems, loadEntries and showList. The bundle passed to onCreate is only forwarded to super, and the activity has no onSaveInstanceState. After a rotation the activity therefore queries the whole chapter again, whatever search was active before. The search field is an EditText found by the id etSearch, so the platform probably restores its typed text on its own. The result is a field that still shows "O'er" above a list that is no longer filtered by it. The reader has to press search again to get back to where they were.

The open group has a similar problem, and it reaches further. The activity never records which group is open. That knowledge lives only in SingleGroupExpandListener.lastExpandedGroup. showList creates a new CodeExpandableListAdapter and a new listener every time it runs. The menu handlers for item_styleA through item_styleD call showList right after saving the size, so choosing 23 instead of 18 gives a freshly built, fully collapsed list. The reader who had act two open must find it and open it again. Even if the list widget restored an expansion by itself, the new listener would start at -1 and would not know which group to collapse when another one opens.

I want one record of the open group that outlives listeners and adapters. I plan to move that state onto the activity as a private int expandedGroup, starting at -1. The listener keeps its name and its single-group behaviour, but it reads and writes expandedGroup instead of a field of its own. It also has to learn when a group closes. Otherwise a group the reader collapsed by hand would pop open again at the next rebuild. So the listener also implements ExpandableListView.OnGroupCollapseListener and clears expandedGroup when the collapsed position is the recorded one. showList installs the same instance for both roles.

The interplay between the two callbacks needs care. In onGroupExpand I still compare the new position with the previous one and call collapseGroup(previous) when they differ, exactly as now. That collapse reports back through onGroupCollapse, which resets expandedGroup to -1 because previous was the recorded group. onGroupExpand then stores the new position. Re-expanding the same position skips the collapse and stores the same value again. The old comment describing -1 as "this listener has not yet seen an expand" would become false, so I replace it with a comment on the new field.

showList then becomes the one place that reopens a group. After setting the adapter and the listener, it checks the recorded position. If the position is at or beyond groupNames.length, or at or beyond groupItems.size(), it cannot be shown and is forgotten. Otherwise, when it is 0 or more, showList calls expandGroup on it. The listener sees that position equal to the recorded one and does not collapse anything. Checking groupItems as well as groupNames matters because of an existing quirk. After a search with no match, groupItems is cleared but groupNames keeps the old names. A text size change in that state still calls showList. I do not want my new expandGroup call to open a group whose items are gone.

For recreation, I save two things in onSaveInstanceState: searchText and expandedGroup. I store searchText exactly as it is held, meaning the text of the last search actually run, with quotes already doubled. I deliberately do not save the field's current text. The reader may have typed something without pressing search, and restoring that as the filter would show results for a query that was never run. Because the stored value is already escaped, onCreate uses it directly and must not pass it through replaceAll again. Doing so would turn O''er into O''''er and match nothing. The two keys are private constants. The bundle lives only in this activity's saved state, so no stored format elsewhere depends on them.

Restoring the search brings out some duplication. OnSearchClick has logic that onCreate lacks. With non-empty search text and a group cursor with zero rows, it clears groupItems and groupMaps and hides the list instead of rebuilding it. A restored search such as "xyz" that matched nothing before rotation must get the same treatment. Otherwise onCreate would run loadItems over the still-empty initial groupNames and show an empty list instead of hiding it. I therefore move the common tail into a private reloadList. It runs loadGroups. If searchText is non-empty and the cursor has no rows, it clears the two lists, forgets the open group and hides the view. In every other case it runs loadItems, loadEntries and showList and makes the view visible. OnSearchClick now only decides the new searchText: "" for an empty field, the doubled-quote text otherwise. It then resets expandedGroup and calls reloadList.

Is the non-empty condition in reloadList equivalent to the two branches of OnSearchClick? The empty-field branch never hid the list. Even for a chapter whose group query returned nothing, it went on to loadItems and showList, and the condition keeps that. The other branch always had non-empty text, since doubling quotes cannot empty a string. Both paths keep the same outcomes, including the final setVisibility(View.VISIBLE) that undoes an earlier GONE. The groupCursor field comment names OnSearchClick as the reader of its row count, so it changes to name reloadList.

OnSearchClick resets expandedGroup before reloading because a new search changes which group sits at which index. Keeping position 2 open after filtering would open whatever group now happens to be third, which would be wrong. Tracking the open group by name instead would survive re-filtering. But that would change what a search does today, and nobody asked for it. Without a search the index is stable across a rotation or a text size change, because the same chapter and the same searchText give the same group query.

onCreate keeps setting searchText to "" first, so a fresh launch behaves exactly as before. When the bundle is not null, it replaces searchText with getString(STATE_SEARCH_TEXT, "") and reads expandedGroup with a default of -1, then calls reloadList. With an empty searchText, reloadList does what the four calls did before, plus setVisibility(View.VISIBLE) on a view that starts visible. The comments on the searchText field and on the reset in onCreate both promised that only an empty string is ever loaded first, so both are reworded to mention the saved search.

Here is a worked example. The reader opens Hamlet, types O'er and presses search, so searchText is "O''er", and then opens group 1. Today, after a rotation, searchText is "", the chapter is unfiltered, and nothing is open in the activity's own record. With the new code the bundle carries "O''er" and 1. reloadList runs the same filtered query, showList sees 1 below groupNames.length, and group 1 opens again. In a second example, group 2 is open in an unfiltered chapter and the reader picks item_styleC. Today textSize becomes 23 and the list comes back fully collapsed. Now showList rebuilds at size 23 and calls expandGroup(2).

There are a few edge cases. If the reader collapsed group 2 before choosing a size, onGroupCollapse has already set expandedGroup to -1, so nothing reopens. If a restored search matches nothing, the list stays GONE and expandedGroup is -1, so a later rotation saves -1. If the database somehow returns fewer groups after recreation, the bounds check in showList drops the stale index instead of expanding past the end.

A test built on the existing helper that opens an activity from MainActivity should pin several things. It should run a search, expand a group, recreate the activity, and assert that searchText and the expanded group survive. It should assert that a restored search with no match leaves the list GONE. It should check that choosing a text size from the menu keeps the same group expanded, and that collapsing a group by hand before resizing leaves everything closed. The existing menu assertion on onCreateOptionsMenu is unaffected.

@@ -51,15 +51,16 @@
     Bundle extras;
     String chapterName;
     /**
-     * Stays open after loadGroups so OnSearchClick can read its row count. The next loadGroups
+     * Stays open after loadGroups so reloadList can read its row count. The next loadGroups
      * call closes it before replacing it.
      */
     Cursor groupCursor;
     Cursor itemCursor;
     String author = "william";
     /**
-     * onCreate resets this to an empty string before the first load, so the initial space is never
-     * queried.
+     * onCreate replaces this before the first load, with the search saved by an earlier instance
+     * or with an empty string, so the initial space is never queried. It holds the text of the
+     * last search actually run, with single quotes already doubled.
      */
     String searchText = " ";
     List<String> groupList = new ArrayList<>();
@@ -73,29 +74,40 @@
      * Used until a stored preference replaces it. The menu sets it to 18, 20, 23 or 26.
      */
     private int textSize = 18;
-
-    // Keeps only one group expanded at a time
-    private class SingleGroupExpandListener implements ExpandableListView.OnGroupExpandListener {
-
-        /**
-         * -1 means this listener has not yet seen an expand. showList installs a fresh listener,
-         * so tracking restarts with each new adapter.
-         */
-        int lastExpandedGroup = -1;
+    /**
+     * Position of the open group in the current list, or -1 when none is open. It outlives the
+     * listener and adapter that showList replaces, so showList can reopen the group, and it is
+     * kept in the saved instance state.
+     */
+    private int expandedGroup = -1;
+    private static final String STATE_SEARCH_TEXT = "searchText";
+    private static final String STATE_EXPANDED_GROUP = "expandedGroup";
+
+    // Keeps only one group expanded at a time and records which one is open
+    private class SingleGroupExpandListener implements ExpandableListView.OnGroupExpandListener,
+            ExpandableListView.OnGroupCollapseListener {
 
         SingleGroupExpandListener() {
         }
 
         @Override
         public void onGroupExpand(int groupPosition) {
-            int previous = this.lastExpandedGroup;
+            int previous = CodeExplorerActivity.this.expandedGroup;
             // Collapsing the previous group before recording the new one keeps at most one group
             // open. For example, expanding group 2 after group 0 collapses 0 and stores 2, while
             // re-expanding the same group skips the collapse.
             if (groupPosition != previous) {
                 CodeExplorerActivity.this.expandableListView.collapseGroup(previous);
             }
-            this.lastExpandedGroup = groupPosition;
+            CodeExplorerActivity.this.expandedGroup = groupPosition;
+        }
+
+        @Override
+        public void onGroupCollapse(int groupPosition) {
+            // A group closed by the reader leaves nothing to reopen after the next rebuild.
+            if (groupPosition == CodeExplorerActivity.this.expandedGroup) {
+                CodeExplorerActivity.this.expandedGroup = -1;
+            }
         }
     }
 
@@ -138,20 +150,30 @@
         // overwrite it.
         if (TextUtils.isEmpty(this.searchText = this.searchField.getText().toString())) {
             this.searchText = "";
-            loadGroups();
         } else {
             String text = this.searchField.getText().toString();
             this.searchText = text.replaceAll("'", "''");
-            loadGroups();
-            // With no matching groups, loadGroups returned before touching groupNames. The lists
-            // are therefore cleared and the view hidden instead of being rebuilt from the old
-            // names.
-            if (this.groupCursor.getCount() == 0) {
-                this.groupItems.clear();
-                this.groupMaps.clear();
-                this.expandableListView.setVisibility(View.GONE);
-                return;
-            }
+        }
+        // A new search changes which group sits at which position, so no group is reopened.
+        this.expandedGroup = -1;
+        reloadList();
+    }
+
+    /**
+     * Loads the chapter for the current searchText and shows it. OnSearchClick and onCreate both
+     * use it, so a search restored after recreation gets the same handling as a typed one.
+     */
+    private void reloadList() {
+        loadGroups();
+        // With no matching groups, loadGroups returned before touching groupNames. The lists
+        // are therefore cleared and the view hidden instead of being rebuilt from the old
+        // names. An empty search never hides the list, even for a chapter without groups.
+        if (!TextUtils.isEmpty(this.searchText) && this.groupCursor.getCount() == 0) {
+            this.groupItems.clear();
+            this.groupMaps.clear();
+            this.expandedGroup = -1;
+            this.expandableListView.setVisibility(View.GONE);
+            return;
         }
         loadItems();
         loadEntries();
@@ -335,14 +357,17 @@
             this.chapterName = "Poetry";
         }
         // Set before loading so the first queries use empty search text, the same value a cleared
-        // search uses.
+        // search uses. A recreated activity instead resumes the search and open group it saved,
+        // so the list matches the text the search field keeps across recreation.
         this.searchText = "";
-        // Order matters: loadItems and loadEntries iterate the groupNames that loadGroups sets,
-        // and showList passes all three lists to the adapter.
-        loadGroups();
-        loadItems();
-        loadEntries();
-        showList();
+        if (bundle != null) {
+            // Stored already escaped, so the quotes are not doubled a second time.
+            this.searchText = bundle.getString(STATE_SEARCH_TEXT, "");
+            this.expandedGroup = bundle.getInt(STATE_EXPANDED_GROUP, -1);
+        }
+        // Order matters: reloadList runs loadGroups first, because loadItems and loadEntries
+        // iterate the groupNames it sets, and showList passes all three lists to the adapter.
+        reloadList();
     }
 
     @Override
@@ -394,6 +419,17 @@
     }
 
     /**
+     * Keeps the applied search, not the unsubmitted field text, and the open group, so onCreate
+     * can show the same list again after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, this.searchText);
+        outState.putInt(STATE_EXPANDED_GROUP, this.expandedGroup);
+    }
+
+    /**
      * Writes the current size together with the initialized flag that onCreate checks. commit
      * writes synchronously, and its boolean result is ignored.
      */
@@ -406,10 +442,20 @@
 
     /**
      * Creates a new adapter from the current lists, whose indexes correspond to groupNames. It
-     * also installs a fresh single-group listener each time.
+     * also installs a fresh single-group listener each time and reopens the recorded group, so a
+     * text size change or recreation keeps the reader's place.
      */
     private void showList() {
         this.expandableListView.setAdapter(new CodeExpandableListAdapter(this, this.groupNames, this.groupItems, this.groupMaps, this.textSize));
-        this.expandableListView.setOnGroupExpandListener(new SingleGroupExpandListener());
+        SingleGroupExpandListener listener = new SingleGroupExpandListener();
+        this.expandableListView.setOnGroupExpandListener(listener);
+        this.expandableListView.setOnGroupCollapseListener(listener);
+        // A recorded position outside the current lists cannot be reopened and is forgotten.
+        if (this.expandedGroup >= this.groupNames.length || this.expandedGroup >= this.groupItems.size()) {
+            this.expandedGroup = -1;
+        }
+        if (this.expandedGroup >= 0) {
+            this.expandableListView.expandGroup(this.expandedGroup);
+        }
     }
 }
